The hint an empty list paints is stuck with one fixed text, drawn on a single line. In a narrow list a long hint runs past the right edge and is cut off. Lists such as the kit list can only switch the hint off; they cannot say something that fits them. With a filter field, a list whose items are all filtered out still invites the user to create a first item, which is wrong when items exist.

Wanted: callers can supply their own empty-list text, long hints wrap inside the list, and no empty hint appears when the filter alone empties the list.

Today the empty state lives entirely in paintComponent. If showCreateNew is true and getModel().getSize() is 0, the list fetches "list.empty.createnew" from the language pack. It draws that text once in gray, at x = Math.max(5, (getWidth() - w) / 2), with the baseline at getHeight() / 2. The only control a caller has is disableCreateNew, which clears the flag and repaints. Three shortcomings follow from those few lines.

The first is width. The text is one drawString call. When the hint is wider than the list, (getWidth() - w) / 2 goes negative, the Math.max pins it to 5, and the rest of the string runs off the right edge. Take a list 200 pixels wide and a hint that measures 300 pixels. Today it starts at x = 5 and ends near 305, so roughly the last third is clipped. The kit list in the game properties dialog is built with a 160-pixel cell width in plain mode, so narrow lists really occur in this program.

The second is the fixed wording. The kit list calls enablePlainMode and then disableCreateNew, because "make a first item" does not fit a picker inside a dialog. The result is a blank area with no text at all. A caller that wants a different sentence has no way to give one.

The third is the filter. When a GenQuickListFilterField is passed, super receives filterField.getDisplayListModel(), so getModel() is the filtered view. If the user types something that matches nothing, that view has size 0. The list then tells the user to create a first item while the resource page may be full of resources. The hint is meant for a genuinely empty collection, not for an empty search result.

I want one change aimed at the empty state that covers all three. The constructor keeps the model it was handed in a new final field, sourceModel, and a boolean, filtered, that records whether a filter field was given. ResourcePage passes its real listModel together with the filter field, so sourceModel is the unfiltered data there. A small private isFilteredEmpty() returns true only when filtered is set, sourceModel is not null, and sourceModel still holds items. paintComponent skips the hint in that case. I use the flag rather than comparing sourceModel with getModel(). Comparing would depend on the display model being a distinct object, which is probably so but is not something this class controls. The flag says exactly what the constructor knew.

For the wording, I add a public setEmptyHint(String) that stores the text and repaints, with null meaning "use the default". The hint is painted when the display model is empty, the emptiness is not caused by the filter, and either showCreateNew is true or a custom hint is set. This keeps disableCreateNew meaning what it does today. The kit list, which only disables, stays blank as before. A caller that sets its own text gets that text even with the create-new hint turned off, because a custom message is not a create-new suggestion. I weighed tying the custom text to showCreateNew, but then a dialog like the kit picker would have to keep the create-new flag on just to show a different sentence, which reads backwards.

For width, a private static wrapHint(String, FontMetrics, int) splits the hint into lines no wider than getWidth() - 10. That leaves the same 5-pixel margin on each side that the Math.max already implies. It splits on "\n" first, so a translated string can force breaks, and then breaks each paragraph greedily on spaces. A word that alone exceeds the width stays on its own line. Each line is centred horizontally with the same Math.max(5, ...) expression as now, so an overlong word still starts at 5 rather than going negative. If the list is so narrow that the width goes to zero or below, every word simply gets its own line. That is ugly but harmless, and it cannot loop.

The vertical placement has to change, because several lines can no longer share the baseline getHeight() / 2. I centre the whole block: the first baseline is (getHeight() - lines * fm.getHeight()) / 2 + fm.getAscent(), and each following line moves down by fm.getHeight(). For a single line the text is now centred on its own height rather than sitting with its baseline at the midpoint, so it moves down by a few pixels. That is a small visual difference and arguably more correct. Returning the exact old position for one line would need a separate branch for no real gain.

Back to the example. With the 200-pixel list and the 300-pixel hint, maxWidth is 190. Assuming the words are of ordinary length, the hint breaks into two lines of about 150 pixels each. Each starts near x = 25 and all of it is visible. For a hint that already fits, say 120 pixels in a 400-pixel list, the result is one line at x = 140, the same as today. In the filtered case, a resource list holding twelve items with a query that matches none used to show the create-new text. Now filtered is true, sourceModel.getSize() is 12, and nothing is painted. Clearing the query brings the items back, and the hint never mattered there anyway.

Other code needs only imports: java.awt.FontMetrics, plus java.util.ArrayList and java.util.List for the wrapped lines. The file imports individual java.awt classes rather than a wildcard, so java.util.List does not clash with java.awt.List. The class comment currently says an empty list shows how to make a first item unless that is disabled. I extend it to mention the custom text and the filtered case so it stays true. Nothing in the constructor's signature changes. WelcomeCenter, ResourcePage and the properties dialog keep compiling and behave as before, apart from the filtered-empty case and the small shift in vertical centring. SW still reads getModel() and gets the same display model.

One limit is worth stating. If the underlying model changes while the display model stays empty, the list may not repaint until the display view fires an event. The filter field probably refilters on source changes, so in practice the view updates and paintComponent runs again. Also, sourceModel is fixed at construction. If some caller later swaps models with setModel, the filtered check still looks at the original source. No caller does that today.

A test should check the wrapping helper directly with a known font. A string narrower than the width yields one line. A string with a space near the middle and a width just under its full measure yields two lines. An embedded "\n" always yields a break. A single long word yields one line even though it exceeds the width. For the painting rules, three cases matter: a list built with a filter field whose source has items and whose display model is empty must not draw the hint; the same list with an empty source must draw it; and a list after disableCreateNew and setEmptyHint("x") must draw "x", while after disableCreateNew alone it must draw nothing.

@@ -1,12 +1,15 @@
 package callera.sw.app.lists;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -22,7 +25,9 @@
 /**
  * A list of items shown as tiles (or as rows in plain mode). Double-click or Enter on an item
  * tells the ListListener; files dropped on it go to SW.handleDrop (importing a zipped game on the
- * game and kit lists). An empty list shows how to make a first item unless that is disabled.
+ * game and kit lists). An empty list shows how to make a first item unless that is disabled,
+ * or a caller-supplied hint instead. Hints wrap to the list width, and no hint is shown when
+ * the list is empty only because its filter field hides every item.
  */
 @SuppressWarnings("serial")
 public class AbstractList<T> extends JList<T>
@@ -30,7 +35,10 @@
 	private static final LanguagePack lang = LanguagePack.get();
 
 	private final ListListener listener;
+	private final ListModel<T> sourceModel;
+	private final boolean filtered;
 	private boolean showCreateNew = true;
+	private String emptyHint = null;
 
 	/**
 	 * With a filter field, the list shows the field's filtered view of the model.
@@ -39,6 +47,8 @@
 	{
 		super(filterField != null ? filterField.getDisplayListModel() : model);
 		this.listener = listener;
+		this.sourceModel = model;
+		this.filtered = filterField != null;
 
 		setCellRenderer(renderer);
 		setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -112,18 +122,79 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the text shown while the list is empty, shown even if the create-new hint is disabled.
+	 * Null goes back to the default create-new hint.
+	 */
+	public void setEmptyHint(String hint)
+	{
+		emptyHint = hint;
+		repaint();
+	}
+
+	/**
+	 * True if the list shows nothing only because the filter field hides every item.
+	 */
+	private boolean isFilteredEmpty()
+	{
+		return filtered && sourceModel != null && sourceModel.getSize() > 0;
+	}
+
+	/**
+	 * Splits the hint at line breaks and between words so no line is wider than maxWidth,
+	 * except a single word that is wider on its own.
+	 */
+	private static List<String> wrapHint(String hint, FontMetrics fm, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		for(String paragraph : hint.split("\n"))
+		{
+			StringBuilder line = new StringBuilder();
+
+			for(String word : paragraph.split(" "))
+			{
+				if(line.length() > 0 && fm.stringWidth(line + " " + word) > maxWidth)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+
+				if(line.length() > 0)
+				{
+					line.append(' ');
+				}
+
+				line.append(word);
+			}
+
+			lines.add(line.toString());
+		}
+
+		return lines;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 
-		if(showCreateNew && getModel().getSize() == 0)
-		{
-			String hint = lang.get("list.empty.createnew");
+		if((showCreateNew || emptyHint != null) && getModel().getSize() == 0 && !isFilteredEmpty())
+		{
+			String hint = emptyHint != null ? emptyHint : lang.get("list.empty.createnew");
 			g.setColor(Color.GRAY);
 			g.setFont(getFont());
-			int w = g.getFontMetrics().stringWidth(hint);
-			g.drawString(hint, Math.max(5, (getWidth() - w) / 2), getHeight() / 2);
+			FontMetrics fm = g.getFontMetrics();
+			List<String> lines = wrapHint(hint, fm, getWidth() - 10);
+			int lineHeight = fm.getHeight();
+			int y = (getHeight() - lines.size() * lineHeight) / 2 + fm.getAscent();
+
+			for(String line : lines)
+			{
+				int w = fm.stringWidth(line);
+				g.drawString(line, Math.max(5, (getWidth() - w) / 2), y);
+				y += lineHeight;
+			}
 		}
 	}
 }
